The Git service creator only recognises a User Provided Service by its credentials tag when that entry is exactly the lowercase string "git". If the service was created with the tag as a JSON list, such as ["git"], or with any other non-string value, the cast in accept throws a ClassCastException instead of declining the service. Spellings like "Git", " git ", or a comma-separated "config,git" are silently ignored, so the Git configuration never gets bound. Accept should recognise the Git tag in any of these forms and should decline, without throwing, any entry that does not name it.

Right now accept reads the "tag" entry from the credentials map and casts it straight to String before comparing it with GIT_SERVICE_TAG through equals. The credentials map comes from the parsed VCAP_SERVICES JSON, so the value under "tag" is whatever the person who created the User Provided Service typed. That can be a JSON string, but it can just as well be a JSON array, and the parser then hands back a List. The cast does not check for that. A service created with {"tag": ["git"]} makes accept throw a ClassCastException. Because the cloud connector probably asks every creator about every bound service, one oddly shaped tag on an unrelated service could probably break discovery of all services, not only the Git one.

The string form has problems too. The comparison is exact and case-sensitive. "Git", "GIT", " git" with a leading space, or a tag field listing several purposes such as "config,git" all fail to match. The service then falls through unbound, and nothing says why. Service tags on the platform are normally treated as plain labels, and a credentials-level tag is just a stand-in for those, so being strict about case and padding helps nobody.

The fix belongs in accept and in one helper. I keep reading the raw entry, but as an Object, and pass it to a private static helper that understands the shapes a JSON value can take. If the value is a String, I split it on commas and compare each piece, trimmed, with GIT_SERVICE_TAG using equalsIgnoreCase. If it is a Collection, I walk its elements and feed each String element back through the same check. That covers ["git"] as well as ["config", "Git"]. Any other type, including null, gives false. Matching stays exact per token, so "gitlab" or "github" still do not count as the Git tag.

I considered keeping the String cast and catching ClassCastException, but that only hides the list case instead of handling it, and a list is the most natural way to write several tags in JSON. I also considered using the library's Tags class on the credentials value, since the constructor already builds one. But the base class already handles real service tags, and it is not clear that it trims or ignores case, so relying on it here would leave the string cases just as strict as before. A small helper that only uses instanceof, split, trim and equalsIgnoreCase does not depend on that.

The call order in accept stays the same. Credentials are fetched first, then super.accept is tried, and the credentials tag is checked only if that fails. Services tagged "git" at the service level behave exactly as before. The comments in accept need rewording, because the old one claimed the value was read as a String and that the equals call was what made a missing entry safe. Now the helper's instanceof checks handle a missing entry. The javadoc on GIT_SERVICE_TAG_KEY and GIT_SERVICE_TAG should also describe the accepted forms, because whoever writes the cf cups JSON reads those constants as the contract. The new helper needs java.util.Collection, so I add that import next to Map.

Some concrete inputs. For credentials {"tag": ["git"]} with no service tags, the present code throws ClassCastException from accept. The new code finds the String element "git" in the list and returns true. For {"tag": "config, Git"}, the present code compares the whole string with "git" and returns false. The new code splits it into "config" and " Git", trims the second to "Git", matches it ignoring case, and returns true.

The existing cases still come out the same. A credentials map with "tag" set to "git" and no service tags is accepted. A service tagged only "git" with empty credentials is accepted through super.accept. A service tagged "mysql" whose credentials tag is something other than git is rejected, because no token equals "git" even ignoring case. Empty credentials give a null tag value, which is neither a String nor a Collection, so the result is false as before. A numeric or boolean tag value used to throw and is now simply rejected.

Edge cases inside the helper: an empty string splits into a single empty token, which trims to "" and does not match. Trailing commas give no empty tokens at all, because split drops trailing empty strings. A list holding non-String elements such as numbers or nested maps is skipped element by element, so the helper never throws there. A list nested inside a list is not matched, because only String elements are examined. That is deliberate, since nobody tags a service that way.

createServiceInfo does not change. It reads the other credentials keys through getStringFromCredentials and keeps mapping a missing password to null and an empty one to an empty array. The tag entry is never copied into GitServiceInfo, so the wider tag handling cannot affect what gets built.

A test should pin down the list form, both ["git"] and a mixed list like ["config", "Git"]. It should cover the case-insensitive and padded string forms, the comma-separated form, and a non-string, non-list value such as an Integer being rejected without an exception. It should also check that "gitlab" is not accepted, so a later change cannot slip into substring matching.

@@ -2,6 +2,7 @@
 
 import com.ge.dspmicro.gitrepository.cloud.GitServiceInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.cloud.cloudfoundry.CloudFoundryServiceInfoCreator;
@@ -45,13 +46,14 @@
 	 */
 	public static final String REPO_ROOT_KEY = "reporoot";
 	/**
-	 * Key into Environment Variables Service Credentials Map
+	 * Key into Environment Variables Service Credentials Map. The value may be
+	 * a single tag, several tags separated by commas, or a JSON list of tags.
 	 */
 	public static final String GIT_SERVICE_TAG_KEY = "tag";
 	/**
 	 * This is the tag applied to the User Provided Service credentials which
 	 * allows the GitServiceInfoCreator to identify this credential has to do
-	 * with Git.
+	 * with Git. It is matched ignoring case and surrounding whitespace.
 	 */
 	public static final String GIT_SERVICE_TAG = "git";
 
@@ -74,11 +76,12 @@
 	public boolean accept(Map<String, Object> serviceData) {
 		Map<String, Object> credentials = getCredentials(serviceData);
 		// User Provided Services may hold the tag as a credentials entry rather than as a service
-		// tag, so it is read from there.
-		String tag = (String) credentials.get(GIT_SERVICE_TAG_KEY);
-		// Either form of tagging is enough; the equals call stays null-safe when no tag entry is
-		// present.
-		return super.accept(serviceData) || GIT_SERVICE_TAG.equals(tag);
+		// tag, so it is read from there. The entry is kept as a plain Object because the parsed
+		// JSON may yield a String or a list depending on how the service was created.
+		Object tagValue = credentials.get(GIT_SERVICE_TAG_KEY);
+		// Either form of tagging is enough; a missing or unrecognised tag entry simply does not
+		// match.
+		return super.accept(serviceData) || isGitTagValue(tagValue);
 	}
 
 	/*
@@ -107,4 +110,34 @@
 		info.setPassword(password != null ? password.toCharArray() : null);
 		return info;
 	}
+
+	/**
+	 * Checks whether the tag entry from the credentials names the Git service.
+	 * A String entry may hold a single tag or several tags separated by commas;
+	 * a Collection entry is searched element by element. Tags are compared
+	 * ignoring case and surrounding whitespace.
+	 * 
+	 * @param tagValue
+	 *            the raw value of the tag entry, possibly null
+	 * @return true if any of the tags is the Git service tag
+	 */
+	private static boolean isGitTagValue(Object tagValue) {
+		if (tagValue instanceof String) {
+			for (String tag : ((String) tagValue).split(",")) {
+				if (GIT_SERVICE_TAG.equalsIgnoreCase(tag.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (tagValue instanceof Collection) {
+			for (Object element : (Collection<?>) tagValue) {
+				// Only String elements are inspected; anything else cannot be a tag.
+				if (element instanceof String && isGitTagValue(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
